Every test of the players screen puts a single custom team, Guards, into league 4. The tests therefore cannot tell a screen that works on the team the user tapped from one that works on whichever team comes first in the league. A rename, an added player or an alerts shortcut that hits the wrong team would go unnoticed. With two custom teams in the league, the tests should confirm that stats, the empty state, adding a player, renaming and alerts all concern the opened team, and that the other team keeps its name and stays empty.

What strikes me about these tests is how little there is on the server when they run. Each one calls addCustomTeam(4, "Guards") once, and one of them also gives that team player 40001. Then the screen is opened for "Guards". As far as the tests arrange it, league 4 has exactly one custom team, so "the opened team" and "any custom team in the league" are the same thing.

That matters because this screen exists to act on one chosen team. The team arrives by a tap on the dashboard, and everything afterwards, from the stats to the rename and the alerts shortcut, must follow that choice. If the choice were lost on the way and replaced by the first team the server returns, every present assertion would still hold.

The alerts test shows this concretely. Suppose Guards has TeamID 1 and the screen wrongly passes on the league's first team. Today the extra carries TeamID 1, assertEquals compares 1 with 1, and the test passes. With Guards as 1 and Reserves as 2, opening Reserves on the same faulty screen yields an extra with TeamID 1 where 2 is expected, and the test fails as it should.

Rename has the same gap with a worse consequence, because it writes. The present test looks up the team by TeamID and reads its TeamName, first expecting "Guards" after a blank input and then polling for "Starters". It never asks about any other team. A request that renamed every custom team in the league would satisfy it completely.

So I want a second team, Reserves, in every test. I considered adding one separate test with two teams and leaving the rest alone, but the weakness is in the arrangement that all the tests share, and each action can go wrong by itself. The second team costs one call per test, and the existing assertions become sharper without being replaced.

Order deserves some thought. A screen that always takes the first team is only caught when the tapped team is not the first, and one that takes the last only when it is not the last. In the stats test I add the empty Reserves before Guards, so the 24.0 and 31.5 pts can only come from the later team. A companion test adds Guards with its player first and opens Reserves, which must show no players. For rename and alerts, both teams take a turn within one test.

For the names I prefer a snapshot to a series of single lookups. storedNames returns a map from TeamID to TeamName for league 4. With TeamIDs 1 and 2, the map starts as 1 to "Reserves" and 2 to "Guards". After the blank input it must equal that snapshot, and after " Starters " it must be 1 to "Reserves" and 2 to "Starters". If the server holds further custom teams of its own, the comparison covers them too, and I need to assume nothing about them.

The old check that the team is still called "Guards" after a blank name must not get lost. I assert that the snapshot itself holds "Guards" for the team, and then that the names after the blank input equal the snapshot. Together these say what the old assertion said, plus that nothing else moved. The 10 second limit for the real rename stays, since the request is asynchronous. Only once the new name has arrived do I compare the whole map, so a wrong neighbour shows up as a readable mismatch instead of a timeout.

The rename steps currently live in a local function inside one test. Now that a second test needs them, rename becomes a private function of the class that takes the activity. Its steps stay the same: choose "Edit team name", set the text, press the positive button and wait for idle. Adding teams also gets small helpers, because every test now does it at least twice. I leave addTeam's return type inferred, as the tests only ever use the TeamID of the result.

The empty state needs a definition that a test can wait for. The present test clicks btnAddPlayers on an empty team without checking that the button is on screen, and performClick on a view works even when the view is hidden. On return it requires viewPager to be VISIBLE. I take the empty state to be the add button shown and the pager not visible, which is the counterpart of that check. The layout probably switches the two together, and both views are probably always in it, but that is worth checking against the layout file.

Loading is probably asynchronous, so the check waits through waitOnMainLooper instead of asserting at once. I call waitForIdle first to lower the chance of accepting a moment before the players have loaded. This does not rule that out entirely: if the screen starts out empty while a slow request runs, the wait could pass early. The stats test does not have this weakness, since it waits for text that only loaded data produces.

The add-player test gets the most natural use of the second team. The player is added from the empty Guards screen, the screen is resumed and 24.0 pts appears. Afterwards I open Reserves through the dashboard and expect it to be empty. If the add screen had put the player into both teams, this is where it would show, provided the pager has loaded by then.

Several tests now go through the dashboard more than once. launch closes the dashboard with use as soon as it has the intent, and each players screen is closed by its own use before the next launch, so there is never more than one dashboard composed. Every started intent is also read before the next launch, so nextStartedActivity should not return a leftover. The tracker must list both teams, and both cells must be composed at this window size. With two short names that is probably so, and waitForText would fail clearly if it were not.

What the tests should pin down in the end is simple to state. Opening a team shows that team's players or its empty state, adding a player leaves the neighbour empty, renaming changes one entry in the league's names, and alerts receive the TeamID of the opened team whichever was added first. No production code is involved, and every present expectation, including the notification category and the trimmed name, remains in force. The header comment still speaks of one custom team per test, so it has to say two.

@@ -1,9 +1,9 @@
 /*
  * Drives FTPlayersActivity through the real navigation path and the local data server.
- * DashboardRule stores league 4 as the leading league; each test then creates its custom team
- * directly through WebService, opens the dashboard, taps Players and Player Tracker to the team,
+ * DashboardRule stores league 4 as the leading league; each test then creates two custom teams
+ * directly through WebService, opens the dashboard, taps Players and Player Tracker to one of them,
  * and launches the activity from the intent the dashboard started. Assertions check the screen's
- * text and views and the team's state on the server, waiting for asynchronous loads rather than
+ * text and views and both teams' state on the server, waiting for asynchronous loads rather than
  * sleeping.
  */
 package dalvilin.sports.activities
@@ -63,6 +63,18 @@
      */
     private val webService = NetworkModule.provideWebService(application)
 
+    /** Adds a custom team without players to league 4. */
+    private fun addTeam(name: String) = runBlocking { webService.addCustomTeam(4, name) }
+
+    /** Adds a custom team that holds player 40001. */
+    private fun addTeamWithPlayer(name: String) = addTeam(name).also { team ->
+        runBlocking { webService.addTeamPlayer(team.TeamID, 40001) }
+    }
+
+    /** The names of all custom teams of league 4 on the server, by TeamID. */
+    private fun storedNames() =
+        runBlocking { webService.getCustomTeams(4) }.associate { it.TeamID to it.TeamName }
+
     // The team's cell in the Players tab's tracker opens the screen
     private fun launch(teamName: String): ActivityScenario<FTPlayersActivity> {
         lateinit var intent: Intent
@@ -81,6 +93,24 @@
         return ActivityScenario.launch(intent)
     }
 
+    /** Enters the name in the edit menu's rename dialog and confirms it. */
+    private fun rename(activity: FTPlayersActivity, name: String) {
+        choose(activity, "Edit team name")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextInputEditText>(R.id.editTeamName)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Waits until the screen shows the add button and no pager, as for a team without players. */
+    private fun waitForEmptyState(activity: FTPlayersActivity) {
+        rule.waitForIdle()
+        waitOnMainLooper {
+            activity.findViewById<View>(R.id.btnAddPlayers)!!.isShown &&
+                activity.findViewById<View>(R.id.viewPager)!!.visibility != View.VISIBLE
+        }
+    }
+
     /**
      * Opens the edit menu, finds the popup item by its visible title and fires the popup's
      * listener directly; first throws if no item carries that title.
@@ -94,9 +124,9 @@
 
     @Test
     fun showsThePlayersStatsOfTheDayAndAnotherDayChangesThem() {
-        // The new team's id feeds addTeamPlayer, so the team holds player 40001 before the screen
-        // opens.
-        runBlocking { webService.addTeamPlayer(webService.addCustomTeam(4, "Guards").TeamID, 40001) }
+        // The empty team is added first, so the stats can only come from the team that was tapped.
+        addTeam("Reserves")
+        addTeamWithPlayer("Guards")
         launch("Guards").use { it.onActivity { activity ->
             rule.waitForText("24.0 pts")
             // Steps back a day, after which the stats reload to 31.5 pts.
@@ -106,13 +136,22 @@
     }
 
     @Test
+    fun anEmptyTeamOpensEmptyBesideATeamWithPlayers() {
+        addTeamWithPlayer("Guards")
+        addTeam("Reserves")
+        launch("Reserves").use { it.onActivity { activity -> waitForEmptyState(activity) } }
+    }
+
+    @Test
     fun aPlayerAddedFromTheEmptyTeamShowsThePagerOnReturn() {
-        // The team starts with no players, so the screen opens on its empty state with the add
+        // Both teams start with no players, so the screen opens on its empty state with the add
         // button.
-        runBlocking { webService.addCustomTeam(4, "Guards") }
+        addTeam("Reserves")
+        addTeam("Guards")
         launch("Guards").use { scenario ->
             lateinit var addPlayers: Intent
             scenario.onActivity { activity ->
+                waitForEmptyState(activity)
                 activity.findViewById<View>(R.id.btnAddPlayers)!!.performClick()
                 addPlayers = shadowOf(activity).nextStartedActivity
             }
@@ -132,40 +171,57 @@
             scenario.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.viewPager)!!.visibility) }
             rule.waitForText("24.0 pts")
         }
+        // The player went to Guards alone, so the other team still opens empty.
+        launch("Reserves").use { it.onActivity { activity -> waitForEmptyState(activity) } }
     }
 
     @Test
     fun theRenameDialogSendsATrimmedNameAndNoBlankOne() {
-        val team = runBlocking { webService.addCustomTeam(4, "Guards") }
+        addTeam("Reserves")
+        val team = addTeam("Guards")
+        val names = storedNames()
+        assertEquals("Guards", names[team.TeamID])
         launch("Guards").use { it.onActivity { activity ->
-            fun rename(name: String) {
-                choose(activity, "Edit team name")
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                dialog.findViewById<TextInputEditText>(R.id.editTeamName)!!.setText(name)
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                rule.waitForIdle()
-            }
-            // A blank name is not sent, so the stored name stays "Guards".
-            rename("   ")
-            assertEquals("Guards", runBlocking { webService.getCustomTeams(4) }.first { it.TeamID == team.TeamID }.TeamName)
-            rename(" Starters ")
+            // A blank name is not sent, so every stored name stays as it was.
+            rename(activity, "   ")
+            assertEquals(names, storedNames())
+            rename(activity, " Starters ")
             // The rename reaches the server asynchronously, so the check polls for up to 10
             // seconds and expects the spaces trimmed.
-            rule.waitUntil(10_000) { runBlocking { webService.getCustomTeams(4) }.first { it.TeamID == team.TeamID }.TeamName == "Starters" }
+            rule.waitUntil(10_000) { storedNames()[team.TeamID] == "Starters" }
+            assertEquals(names + (team.TeamID to "Starters"), storedNames())
         } }
     }
 
     @Test
+    fun renamingEitherOfTwoTeamsLeavesTheOtherAlone() {
+        val guards = addTeam("Guards")
+        val reserves = addTeam("Reserves")
+        var expected = storedNames()
+        val renames = listOf(Triple(guards, "Guards", "Starters"), Triple(reserves, "Reserves", "Closers"))
+        for ((team, oldName, newName) in renames) {
+            expected = expected + (team.TeamID to newName)
+            launch(oldName).use { it.onActivity { activity ->
+                rename(activity, newName)
+                rule.waitUntil(10_000) { storedNames()[team.TeamID] == newName }
+                assertEquals(expected, storedNames())
+            } }
+        }
+    }
+
+    @Test
     fun setAlertsOpensTheCustomTeamsAlerts() {
-        val team = runBlocking { webService.addCustomTeam(4, "Guards") }
-        launch("Guards").use { it.onActivity { activity ->
-            choose(activity, "Set alerts")
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(SetNotificationsActivity::class.java.name, started.component!!.className)
-            // getIntExtra falls back to 0, so a missing extra fails this check.
-            assertEquals(NotificationCategory.NOTIFICATION_CATEGORY_CUSTOM, started.getIntExtra("notificationCategory", 0))
-            // The team passed to the alerts screen is the same one, matched by TeamID.
-            assertEquals(team.TeamID, (started.getSerializableExtra("EXTRA_TEAM") as Team).TeamID)
-        } }
+        // Both teams exist before the first launch, and each one is opened in turn.
+        listOf("Guards", "Reserves").associateWith { addTeam(it) }.forEach { (name, team) ->
+            launch(name).use { it.onActivity { activity ->
+                choose(activity, "Set alerts")
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(SetNotificationsActivity::class.java.name, started.component!!.className)
+                // getIntExtra falls back to 0, so a missing extra fails this check.
+                assertEquals(NotificationCategory.NOTIFICATION_CATEGORY_CUSTOM, started.getIntExtra("notificationCategory", 0))
+                // The team passed to the alerts screen is the opened one, matched by TeamID.
+                assertEquals(team.TeamID, (started.getSerializableExtra("EXTRA_TEAM") as Team).TeamID)
+            } }
+        }
     }
 }
